The navigation-bar check gives wrong answers. It takes the content view's top edge relative to its parent and compares it with the screen height, which is an absolute size. When the content area is offset by the status bar or an action bar, that top is usually 0, so a bar can be missed.

When the check runs before layout, it overwrites the flag with false. The startup log also prints false as if it were measured.

The check should use the content area's real position on screen and leave the flag alone until there is something to measure. The log should say plainly when the state is still unknown.

Today `initHasNavigationBar` finds the `android.R.id.content` view and reads `getTop()` and `getHeight()`. It adds them to get a bottom edge, subtracts `DensityUtils.getScreenHeight(activity)` and sets `hasNavigationBar` when the difference is positive. The problem is which coordinates go in. `getTop()` is the view's offset inside its direct parent, not its place on the screen. The content frame usually sits at offset 0 inside a parent that the status bar and any action bar have already pushed down. The screen height is an absolute figure. So the sum `height + top` is measured from the parent's origin and is set against the whole screen.

The inline example in the method assumes a top of 72 on a 1920 screen. That is the status-bar offset, an absolute position, so the author clearly meant the absolute top. I'll make the code match that intent. `View.getLocationOnScreen` fills an int array with the view's screen x and y. Element 1 is the screen top I need, and it is a plain platform call on the view already in hand. I prefer it over adding the status-bar height by hand. `statusBarHeight` is only set by `initScreenView` and might still be 0. Adding it would also ignore any action bar or cutout offset, while the screen location already includes all of them.

Here is one example. The content view has height 1900 and sits at parent offset 0 under a 72-pixel status bar, on a 1920 screen. The present lines compute 1900 + 0 − 1920 = −20 and set false. The new lines read a screen top of 72, compute 72 + 1900 − 1920 = 52 and set true, which is the result the method's own comment promises for these numbers. A second case is height 1848 with the same 72 top. The new code gives 72 + 1848 − 1920 = 0, and since the test is strictly greater than zero it stays false. That also matches the comment.

The second weakness is timing. The comment admits that before layout the height is 0 and the check yields false. The code then stores that false in `hasNavigationBar`, wiping out any earlier correct result and looking like a real measurement. The splash activity probably calls this from `onCreate` or similar, which may be before layout. I'll return early when the height is zero or less. That path logs that the content area has not been laid out and returns the current `hasNavigationBar` without touching it. A caller that calls too early now gets the old value, `false` on a fresh start, instead of a freshly stored false. Callers that call after layout see the same behaviour apart from the coordinate fix.

The log in `initScreenView` has a related issue. The header comment already notes that it prints whatever `hasNavigationBar` holds, which is false unless the check ran earlier. That false cannot be told apart from a measured false. I'll add a private static flag, set only once the method has completed a measurement on a laid-out view. The log then prints the boolean when the flag is set and 未检测 ("not checked") when it isn't. The flag stays private so no new public surface appears on the class or on `PreferenceEntity`, which extends it. `hasNavigationBar`, `isLogin` and the other public fields keep their names and types, so the fragment and activity bases that read `isLogin` are unaffected.

I considered having `initScreenView` run the check itself so the log is always real. It receives only a `Context` from the application presenter, not a laid-out Activity, so it cannot measure a content view. I also considered making the flag nullable, but that would change the type of a public field that other code may read as a primitive. A separate private "checked" flag leaves every existing read intact.

The catch block still prints the stack trace and returns false without touching the flag. I'll leave it as it is, because that is the failure path and not part of this bug. The `width` local stays as it is. The early return sits before `getLocationOnScreen`, so an unmeasured view never reaches the comparison. The checked flag is set only after the if/else, so an exception thrown before that point does not set it. The header comment, the method's doc comment and the inline comment that now describe the wrong behaviour all need rewording.

A test on a device or with a view stub should cover four cases. A content view with parent offset 0, screen top 72, height 1900 and screen height 1920 must yield true. The same view with height 1848 must yield false. A view with height 0 must return the prior flag value and leave it unchanged, both after an earlier true and on a fresh start. The `initScreenView` log must read 未检测 before any successful check and the real boolean after one.

None of this touches stored data or anything a server relies on. The only visible differences are a correct flag value when the content view is offset inside its parent, no overwrite when the check runs too early, and the wording of the two log lines.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide static state: a login flag, a cache path suffix and screen metrics.
  * initScreenView fills the sizes from DensityUtils and logs them. initHasNavigationBar needs a
- * laid-out Activity and sets the navigation-bar flag, which initScreenView only reports, so that
- * log shows false unless the check ran earlier.
+ * laid-out Activity and sets the navigation-bar flag. initScreenView only reports that flag, and
+ * its log says the flag is still unknown while no check has measured a laid-out content view.
  */
 package belvedor.libztframework.context;
 
@@ -29,6 +29,11 @@
     public static int screenWidth;
     public static int screenHeight;
     public static boolean hasNavigationBar = false;
+    /**
+     * Set once initHasNavigationBar has measured a laid-out content view. Until then
+     * hasNavigationBar only holds its default and says nothing about the device.
+     */
+    private static boolean navigationBarChecked = false;
 
 
     public static void initScreenView(Context context) {
@@ -41,25 +46,34 @@
         float density = metric.density;  // 屏幕密度（0.75 / 1.0 /1.5）
         int densityDpi = metric.densityDpi;  // 屏幕密度DPI（120 / 160 / 240）
 
-        LOGUtils.LOG("屏幕密度: " + density + "; " + "屏幕密度DPI: " + densityDpi + " 状态栏的高度：" + statusBarHeight + ",屏幕的宽度:" + LibPreferenceEntity.screenWidth + ",屏幕的高度:" + LibPreferenceEntity.screenHeight + "虚拟键盘的高度：" + LibPreferenceEntity.navigationBarHeight + "是否有虚拟键盘：" + hasNavigationBar);
+        LOGUtils.LOG("屏幕密度: " + density + "; " + "屏幕密度DPI: " + densityDpi + " 状态栏的高度：" + statusBarHeight + ",屏幕的宽度:" + LibPreferenceEntity.screenWidth + ",屏幕的高度:" + LibPreferenceEntity.screenHeight + "虚拟键盘的高度：" + LibPreferenceEntity.navigationBarHeight + "是否有虚拟键盘：" + (navigationBarChecked ? String.valueOf(hasNavigationBar) : "未检测"));
 
     }
 
 
     /**
-     * 判断底部虚拟键盘是否显示：内容区底边超出屏幕高度时为true，
-     * 底部配有实体键的手机会判断为false
+     * 判断底部虚拟键盘是否显示：内容区在屏幕上的底边超出屏幕高度时为true，
+     * 底部配有实体键的手机会判断为false。
+     * 内容区尚未布局（高度为0）时不做判断，保留并返回之前的结果
      */
     public static boolean initHasNavigationBar(Activity activity) {
 
         try {
-            // Compares the content view's bottom edge with the screen height. The view must
-            // already be measured, because before layout its height is 0 and the check yields
-            // false.
+            // Compares the content view's bottom edge, in screen coordinates, with the screen
+            // height. getTop() is only the offset inside the parent, so the view's position on
+            // screen is read instead.
             View decorView = activity.getWindow().findViewById(android.R.id.content);
-            int top = decorView.getTop();
             int width = decorView.getWidth();
             int height = decorView.getHeight();
+            if (height <= 0) {
+                // Not laid out yet: a zero height would always give false, so the previous
+                // result is kept instead of being overwritten.
+                LOGUtils.LOG("  虚拟键盘 hasNavigationBar 未检测：内容区尚未布局");
+                return hasNavigationBar;
+            }
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            int top = location[1];
             int widowHeight = DensityUtils.getScreenHeight(activity);
             // Example: top 72 and height 1900 on a 1920 screen gives 52, so the result is true;
             // height 1848 gives 0, so the result is false.
@@ -68,6 +82,7 @@
             } else {
                 hasNavigationBar = false;
             }
+            navigationBarChecked = true;
 
             LOGUtils.LOG("  虚拟键盘 hasNavigationBar =  " + (!hasNavigationBar ? "没显示" : "显示了"));
             return hasNavigationBar;
